Loading the user's glasses fails badly in two situations. When the server answers but the reply lacks the profile data or the device list, the success handling breaks with an exception, and the screen gets neither an update nor an explanation. When a load fails without an error text, the error alert has nothing to say.

An incomplete reply should count as a failed load: empty device list, no profile update, and the usual error alert. The alert should always carry a readable message that suits the failure. Messages that are already supplied must appear unchanged.

The success callback trusts the reply completely. It dismisses the progress alert, prepares Devicelist and then runs addAll on response.getData().getDevice(). If the reply is null, or getData() or getDevice() returns null, that line throws a NullPointerException. The navigator calls come after it, so neither onUserProfileChange nor onDeviceChange is reached, and by then the progress alert has already gone. The user is left with a crash or a screen that never fills, depending on who catches the exception.

The failure callback has a quieter gap. It hands errorMessage straight to CustomAlert.defaultErrorAlert and never looks at the VolleyError beside it. Whether MemberShipHandler always supplies a text is something I still have to check, but nothing here protects against a null or empty one, and an error alert without words probably leaves the user with only a button that leads away from the screen. The error object usually says enough to do better, since Volley separates timeouts, network trouble and unreadable replies by type.

For the incomplete reply I want the existing failure path, not a second one. The success callback can call onErrorResponse on the same anonymous object with a ParseError, a null error model and a null message. The navigator then gets its empty list and the alert is built exactly as for any other failure. Copying those steps into onResponse would create two versions that could drift apart. I make the check before alert.dismiss(), because the failure callback dismisses the progress alert itself and one dismissal is enough.

I considered treating a missing device list as an empty one and continuing as a success. That would tell a user who owns glasses that there are none, with no hint that something went wrong. A list that is present but empty is a different matter: it is a legitimate answer and still goes through the success path. Only null counts as incomplete. For the same reason onUserProfileChange is not called for a reply without a device list, even if the rest of the profile is there, because half a success next to an error alert would be confusing.

The message choice goes into a small private static method, describeFailure. A non-empty errorMessage always wins and is returned untouched, so texts from the server or the handler look as they do today. Otherwise TimeoutError, NetworkError and ParseError each get a sentence, and anything else, including a null error, gets a general one. NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered without its own branch. The sentences are plain English literals; moving them to string resources would be sensible later, but it reaches beyond this class.

Take a reply whose getData() returns null. Today addAll is never entered, because evaluating its argument throws, and the navigator hears nothing. With the check, the navigator receives an empty list and the alert reads "Your profile could not be read. Please try again later." Take a TimeoutError with an empty errorMessage: today the alert is built from the empty text, and afterwards it says "The server took too long to answer. Please try again." With the message "Session expired", both give "Session expired".

While I am in onResponse, the condition around Devicelist deserves straightening. It creates a new list when the field is not null and calls clear() when it is null, so the else branch can only throw. Always assigning a new list keeps what the working branch does and removes another way for this callback to fail. The header comment also needs to say that an incomplete reply counts as a failure and where the alert text comes from.

ManageMyGlassesFragment passes itself as the navigator and calls getDevice(), and none of that changes. Tests should pin down that a null reply, null data and a null device list each give one onDeviceChange with an empty list and no onUserProfileChange, and that an empty but present list still reports the profile first. For the messages, they should cover each error type with a null and an empty text, and a supplied text passing through unchanged.

@@ -2,14 +2,19 @@
  * Loads the user profile, including its device list, through MemberShipHandler and reports the
  * result to a ManageMyGlassesViewNavgator. getDevice shows a non-cancelable progress alert, and
  * both callbacks dismiss it before notifying. On success the navigator gets the profile and then
- * the device list. On failure it gets an empty list, and an error alert is shown whose button pops
- * the activity's back stack.
+ * the device list. On failure, which includes a reply without a profile or a device list, it gets
+ * an empty list, and an error alert is shown whose button pops the activity's back stack. The alert
+ * shows the message it is given, or one that fits the kind of failure when there is none.
  */
 package elbetra.belviza_connector_phone.a100.fragment.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -40,6 +45,26 @@
 
     }
 
+    /**
+     * The text for the error alert: the given message when there is one, otherwise a sentence that
+     * fits the kind of failure, so the alert is never empty.
+     */
+    private static String describeFailure(VolleyError error, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        if (error instanceof ParseError) {
+            return "Your profile could not be read. Please try again later.";
+        }
+        return "Your devices could not be loaded. Please try again later.";
+    }
+
     public void getDevice() {
         // The progress alert has its message hidden and is handed to the host only when the host
         // is a MainActivity.
@@ -53,12 +78,15 @@
         MemberShipHandler.ViewUserProfile(activity, new APIDataResponeInterface<MUser>() {
             @Override
             public void onResponse(MUser response) {
+                // A reply without a profile or a device list takes the failure path, which also
+                // dismisses the alert.
+                if (response == null || response.getData() == null
+                        || response.getData().getDevice() == null) {
+                    onErrorResponse(new ParseError(), null, null);
+                    return;
+                }
                 alert.dismiss();
-                if (Devicelist != null) {
-                    Devicelist = new ArrayList<>();
-                } else {
-                    Devicelist.clear();
-                }
+                Devicelist = new ArrayList<>();
                 Devicelist.addAll(response.getData().getDevice());
                 // The profile is reported before the devices, so the header is filled before the
                 // carousel rebuilds and any redirect runs.
@@ -73,7 +101,7 @@
                 // rebuilt with only the ticket and add-device items.
                 Devicelist.clear();
                 navgator.onDeviceChange(Devicelist);
-                CustomAlert errorAlert = CustomAlert.defaultErrorAlert(activity, errorMessage, new View.OnClickListener() {
+                CustomAlert errorAlert = CustomAlert.defaultErrorAlert(activity, describeFailure(error, errorMessage), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Pops the framework fragment manager's back stack when the user
